The comment tests mostly check a write only where it was made. A posted comment is looked for in the ViewModel that posted it, and a refused deletion is judged by the returned error alone, so a write the server lost, or a deletion it carried out anyway, would pass unnoticed. Please extend the tests so that posts and repository deletions are confirmed by a fresh load, in the article's list and the user's own list where both apply. Also cover a permitted deletion through the repository, and check that the confirmation dialog alone removes nothing.

The posting test waits until `viewModel.shown` holds a comment with the text "Thank you for this." and `isCommentOwner` set, and then checks that `commentValue` is empty. Both facts come from the ViewModel that sent the comment. If that ViewModel put the comment into its own list and the server dropped it, the test would still pass.

The refused deletion has a similar gap. It calls `deleteComment(token, 4)` and asserts only that the result is `Outcome.Error`. An error says what the client was told, not what happened to the comment. A server that deletes comment 4 and then answers with an error satisfies the assertion today, and so does a request that fails for a reason unrelated to authorship.

The remedy for both is to load the comments again through a second ViewModel and compare what it shows. The `comments()` helper already opens a host and waits for the first load to settle, and `shown` already turns the state into a list. A small `reloaded()` helper can therefore be `comments(*args).shown` and nothing more. Asking the repository for the list directly would be an alternative, but it would bypass the path a reader's list actually takes, and it would need a call that these tests do not use so far.

For the post, take the comment "Thank you for this." on article 1002. Under the present lines the test ends once the posting ViewModel shows it and the input is "". Under the new lines a fresh load of 1002 must give exactly one comment with that content, and it must be marked as the signed-in user's. Comparing the whole list of contents, instead of searching it with `any`, also catches a comment that the server stores twice.

A post should also reach the list that loads without an `article_id`. I give this its own test, so that a failure there is not confused with a failure in the article's list. The fresh own list must start with "Sharing this one.", followed by the seeded comments 3 and 5. That order relies on a new post being newer than the seeded dates, which is probably so, since the lists are read newest first. I use `firstOrNull()?.content`, so an empty list fails as a plain comparison instead of throwing.

For the refusal, the example is comment 4 under article 1015. Today any `Outcome.Error` ends the test successfully. With the new lines the article is loaded again and must still show 4, 3 and 2. If the server removed comment 4 despite the error, the fresh list would be 3 and 2, and the comparison would fail. The existing assertion stays, with `result.toString()` as its message.

The refusal also needs a counterpart, because an error on its own does not show that authorship is the reason. If the token were rejected for every deletion, comment 4 would survive and the refusal test would pass for the wrong reason. The new test makes the same call with comment 3, which belongs to the reader, and expects anything but `Outcome.Error`. The article must then show 4 and 2, and the own list only 5. I write the check as `!is Outcome.Error`, since that is the only subtype these lines use and I do not want to guess the name of another.

Two tests now need the token lookup and the repository call, so I move them into `deleteDirectly`. It takes the ViewModel as a parameter on purpose. As an extension function it would call `injected` inside `runBlocking`, where the nearest implicit receiver is the coroutine scope, and the lookup could silently bind to the wrong object. An explicit `viewModel.injected` rules that out. The return type is inferred from `deleteComment`, just as `result` gets its type now.

The screen test asserts that "Delete this comment?" appears and then clicks OK, but it never checks that the comment is still there in between. A screen that deletes on the icon click and shows the dialog afterwards could pass. One assertion that "Read this twice before my home group tonight." still exists while the dialog is open covers that. It looks at a single moment, so a premature deletion that reaches the screen late could still slip past it. I do not add a fresh load after OK, because the text may leave the screen before the request has finished, and the repository test covers the stored result without that race.

The header comment says that deletion is tested through `CommentsScreen`, which is incomplete once a permitted deletion also goes through `CommentsRepository`. I extend it and mention the second load, limited to posts and direct deletions, because the screen test does not use it. No new import is needed, since every type and assertion involved is already in use. Each reload depends on a second ViewModel not being served a stored earlier response, and that is exactly the behaviour these tests should pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests comments against a test server with seeded comments, mostly through CommentsViewModel and,
- * for deletion, through CommentsScreen. comments() opens a host with the given arguments and waits
+ * for deletion, through CommentsScreen and CommentsRepository. Posts and direct deletions are
+ * checked again with reloaded(), so a pass means that the server kept the result.
+ * comments() opens a host with the given arguments and waits
  * until the first load leaves Loading, so each check starts from a settled state. With an
  * article_id an article's comments load; without one, the signed-in user's own comments load.
  * Tests that post or delete sign in first so the requests carry a session. The outer rule starts
@@ -59,6 +61,21 @@
     private val CommentsViewModel.shown: List<Comment>
         get() = (commentsState.value as? CommentsState.Loaded)?.comments.orEmpty()
 
+    /**
+     * The comments a second ViewModel loads. It is not the one that posted or deleted, so it shows
+     * what the server holds.
+     */
+    private fun reloaded(vararg args: Pair<String, String>): List<Comment> = comments(*args).shown
+
+    /**
+     * Deletes as the signed-in user, straight through the repository, whether or not the screen
+     * would offer it.
+     */
+    private fun deleteDirectly(viewModel: CommentsViewModel, commentId: Int) = runBlocking {
+        val token = viewModel.injected<AuthRepository>("authRepository").getUser()!!.token
+        viewModel.injected<CommentsRepository>("commentsRepository").deleteComment(token, commentId)
+    }
+
     @Test
     fun anArticlesCommentsAreReadNewestFirst() {
         val viewModel = comments("article_id" to "1015")
@@ -79,6 +96,23 @@
         await { viewModel.shown.any { it.content == "Thank you for this." && it.isCommentOwner } }
         // After a successful post the input is cleared.
         assertEquals("", viewModel.commentValue.value)
+        // The ViewModel that posted could show the comment without the server having kept it.
+        val kept = reloaded("article_id" to "1002")
+        assertEquals(listOf("Thank you for this."), kept.map { it.content })
+        assertTrue(kept.all { it.isCommentOwner })
+    }
+
+    @Test
+    fun aPostedCommentJoinsTheUsersOwnComments() {
+        signIn("reader", "reader-pass")
+        val viewModel = comments("article_id" to "1002")
+        viewModel.onCommentValueChanged("Sharing this one.")
+        viewModel.onCommentSendClicked()
+        await { viewModel.shown.any { it.content == "Sharing this one." } }
+        val own = reloaded()
+        // The new comment is the newest, so the reader's seeded comments 3 and 5 follow it.
+        assertEquals("Sharing this one.", own.firstOrNull()?.content)
+        assertEquals(listOf(3, 5), own.drop(1).map { it.id })
     }
 
     /** Pages hold ten comments; the next page is added after the ones shown, without repeats. */
@@ -130,6 +164,8 @@
         val deleteIcons = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))
         deleteIcons[0].performClick()
         compose.onNodeWithText("Delete this comment?").assertExists()
+        // The dialog alone deletes nothing: the comment stays until OK is clicked.
+        compose.onNodeWithText("Read this twice before my home group tonight.").assertExists()
         compose.onNodeWithText("OK").performClick()
         // The deleted comment is the newest of the user's own; the other one must remain.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Read this twice before my home group tonight.").fetchSemanticsNodes().isEmpty() }
@@ -142,10 +178,23 @@
         val viewModel = comments("article_id" to "1015")
         // The call goes straight to the repository because the screen offers no delete for this
         // comment; comment 4 belongs to another author.
-        val token = runBlocking { viewModel.injected<AuthRepository>("authRepository").getUser()!!.token }
-        val result = runBlocking { viewModel.injected<CommentsRepository>("commentsRepository").deleteComment(token, 4) }
+        val result = deleteDirectly(viewModel, 4)
         // The result is printed as the failure message, so an unexpected success shows what came
         // back.
         assertTrue(result.toString(), result is Outcome.Error)
+        // An error alone does not prove that the comment survived.
+        assertEquals(listOf(4, 3, 2), reloaded("article_id" to "1015").map { it.id })
+    }
+
+    /** The same call as for another member's comment, so that refusal is down to the author. */
+    @Test
+    fun deletingOnesOwnCommentRemovesItFromBothLists() {
+        signIn("reader", "reader-pass")
+        val viewModel = comments("article_id" to "1015")
+        // Comment 3 is the reader's own and belongs to article 1015.
+        val result = deleteDirectly(viewModel, 3)
+        assertTrue(result.toString(), result !is Outcome.Error)
+        assertEquals(listOf(4, 2), reloaded("article_id" to "1015").map { it.id })
+        assertEquals(listOf(5), reloaded().map { it.id })
     }
 }
